The settings tests for backup and sync prove too little. Import is only tried on an empty set of playlists, so an import that merges instead of replacing would pass. The sync test watches messages only, so a fetch that reports success without restoring anything would pass, and so would a disconnect that wipes local data. Nothing checks that a failed import, a closed document picker or an unanswered warning leaves playlists alone. Please cover all of this, keeping every existing check, because these are the actions that can cost users their data.

The backup test creates a playlist named Matin, exports, deletes it, waits until the list is empty, then imports and waits for the names to equal a list holding only Matin. That shows something comes back from the file. It does not show what the warning dialog promises, which is that local data is replaced, because at that moment there is no local playlist to replace.

A concrete case makes the gap plain. Suppose import merges the file into the local data. Under the present lines the local list is empty before the import, so merging gives Matin alone and the wait succeeds. If instead the local list holds Soir when the import runs, merging gives both Soir and Matin, which can never equal a list of just Matin, and the wait fails as it should. A correct replacement still gives exactly Matin. One extra playlist is enough to tell the two behaviours apart.

The sync lines are weaker still. After sending, the test clears the sync message, clicks Récupérer, accepts the dialog and waits for the synchronised message again. Clearing the message is sound, since it stops the earlier send from satisfying the second wait, but the message is all that is examined. A fetch that announces success and writes nothing goes through. With Matin sent, then deleted and replaced locally by Soir, that same broken fetch leaves Soir in place, and a wait that also requires the names to be exactly Matin does not complete.

Disconnecting has a similar hole. The expected text says in so many words that local data is kept, yet nothing looks at the data afterwards. Once the fetch has brought Matin back, a comparison of the names right after that message appears is a cheap way to hold the app to its own sentence.

The invalid backup case sits at the tail of the round trip. It writes a lone brace into the file, confirms the import and waits for the error text. An import that clears the playlists first and parses afterwards would show the same text and pass, having lost everything. I want that case to check that Matin survives. I also want it as a test of its own, because today it only runs if the valid import before it succeeds, and a failure there hides whether error handling works. It keeps the same brace, the same confirmation and the same message, and it gains the check that the warning appears.

There is also the question of when the replacement happens. The dialog exists so that the user can back out, so choosing a file, or clicking Récupérer, must not change anything by itself. At that point the new scenario has Soir locally, so I can compare the names with Soir just before accepting. This would catch an immediate overwrite that is already visible in the state. It would not catch a write that is still running in the background at that instant, so I treat it as a useful guard and not as complete proof.

The last missing path is closing the document picker. The existing helper always answers with RESULT_OK and a file. I add a sibling that takes the pending request in the same way but answers RESULT_CANCELED with no data. The new test does this once for export and once for import, then requires that the warning is absent and that Matin is still there. How the app treats an answer without a file lies outside these lines. It most likely ignores it, as is usual for activity results, and if it does not, this test is the right place to find out.

I considered making the existing helper accept a nullable file instead of writing a second one. It would save a few lines, but a call passing null reads poorly, and the comment there describes a user picking a file. Two small functions with plain names say what the user does, which matters more in a test.

The scenarios now repeat some steps, so I pull those out. Reading the playlist names, adding a playlist and waiting for it, deleting one by name and waiting, and accepting the replacement dialog each become a private helper. Deleting by name is better than taking index zero, because it states which playlist goes. The waits matter too: creation and deletion evidently reach the state later, which is why the present code already waits after both. The dialog helper asserts the warning text every time, whereas today the second import accepts the dialog without checking it.

For sync I keep one test and do not split off the disconnect. A second test would have to pair again for the same account, and I would first have to check how the server side used in tests copes with that. Staying with one pairing avoids the question. I create Matin at the very start, before connecting, which assumes that connecting alone does not touch local data. That is what separate send and fetch buttons suggest, and if it were false, deleting Matin by name after the send would fail loudly.

One more assumption needs naming: playlists have to be part of what is sent to the account. The same warning about replacing local data guards both the file import and the fetch, so both probably carry the same content. I wait for the message and the names together in a single condition, since the message may appear slightly before or after the state is updated and I do not want to depend on that order.

No production code is involved and no import is needed, because the dialog matchers and assertions are already in use, and the check for an absent node is a member of the same type as the check for an existing one. The existing test names stay. The header comment should say how the backup and sync tests arrange their data, since the Soir playlist looks arbitrary without that explanation. The things to pin down are therefore exact name lists: Soir before confirmation, Matin after a restore, and Matin after an invalid file, a closed picker or a disconnect.

@@ -2,7 +2,9 @@
  * Tests the settings tab: theme and language, font size and daily pages, reminder alarms, file
  * backup, and account sync. Each test starts on the settings tab. pick completes the document
  * picker flow by answering the activity the app last started for a result. The sync test confirms
- * pairing itself over HTTP at the URL the app opened in the browser.
+ * pairing itself over HTTP at the URL the app opened in the browser. The backup and sync tests save
+ * the playlist Matin, then leave only Soir on the device, so that nothing but a full replacement of
+ * the local data can pass.
  */
 package org.zenbetro.app
 
@@ -39,6 +41,33 @@
         val started = shadowOf(app.activity).nextStartedActivityForResult
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         app.waitForIdle()
+    }
+
+    /** Closes the system document picker without a choice. Like pick, it must follow the click. */
+    private fun dismissPicker() {
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        app.waitForIdle()
+    }
+
+    private fun playlistNames() = vm.uiState.value.playlists.map { it.name }
+
+    /** Creates the playlist [name] and waits until the screen state holds it. */
+    private fun addPlaylist(name: String) {
+        vm.createPlaylist(name)
+        until { name in playlistNames() }
+    }
+
+    /** Deletes the playlist [name] and waits until the screen state has lost it. */
+    private fun deletePlaylist(name: String) {
+        vm.deletePlaylist(vm.uiState.value.playlists.first { it.name == name }.id)
+        until { name !in playlistNames() }
+    }
+
+    /** Checks that the app warns before replacing local data, then accepts with [button]. */
+    private fun confirmReplace(button: String) {
+        app.onNodeWithText("Remplacer les données locales ?").assertExists()
+        app.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
     }
 
     @Test
@@ -85,28 +114,49 @@
     @Test
     fun exportThenImportRestoresThePlaylists() {
         val backup = File.createTempFile("zenbetro", ".json")
-        vm.createPlaylist("Matin")
-        until { vm.uiState.value.playlists.isNotEmpty() }
+        addPlaylist("Matin")
         click("Exporter")
         pick(backup)
         until { backup.length() > 0 }
-        vm.deletePlaylist(vm.uiState.value.playlists[0].id)
-        until { vm.uiState.value.playlists.isEmpty() }
+        // Soir is not in the backup, so an import that merges would leave two playlists.
+        deletePlaylist("Matin")
+        addPlaylist("Soir")
         click("Importer")
         pick(backup)
-        app.onNodeWithText("Remplacer les données locales ?").assertExists()
-        app.onNode(hasText("Importer") and hasAnyAncestor(isDialog())).performClick()
-        until { vm.uiState.value.playlists.map { it.name } == listOf("Matin") }
+        // Picking the file must not replace anything before the dialog is accepted.
+        assertEquals(listOf("Soir"), playlistNames())
+        confirmReplace("Importer")
+        until { playlistNames() == listOf("Matin") }
+    }
+
+    @Test
+    fun invalidBackupIsReportedAndKeepsThePlaylists() {
+        val backup = File.createTempFile("zenbetro", ".json")
+        addPlaylist("Matin")
         // A lone brace is not valid JSON, so the confirmed import must report an invalid backup.
         backup.writeText("{")
         click("Importer")
         pick(backup)
-        app.onNode(hasText("Importer") and hasAnyAncestor(isDialog())).performClick()
+        confirmReplace("Importer")
         until { shown("Sauvegarde invalide / نسخة غير صالحة") }
+        assertEquals(listOf("Matin"), playlistNames())
+    }
+
+    @Test
+    fun dismissedPickerChangesNothing() {
+        addPlaylist("Matin")
+        click("Exporter")
+        dismissPicker()
+        click("Importer")
+        dismissPicker()
+        // Without a file there is nothing to import, so the warning must not open.
+        app.onNodeWithText("Remplacer les données locales ?").assertDoesNotExist()
+        assertEquals(listOf("Matin"), playlistNames())
     }
 
     @Test
     fun connectSendFetchAndDisconnect() {
+        addPlaylist("Matin")
         click("Connecter un compte")
         until { vm.pairCode.value.isNotEmpty() && shown("Code : ${vm.pairCode.value}") }
         // The browser intent's URL, without its query, is the confirmation endpoint. Posting the
@@ -119,13 +169,18 @@
         until { shown("Compte : sara@example.org") }
         click("Envoyer")
         until { shown("Synchronisé / تمت المزامنة") }
+        // The account holds Matin and the device only Soir, so the fetch has something to replace.
+        deletePlaylist("Matin")
+        addPlaylist("Soir")
         // Cleared so that the next sync message must come from the fetch.
         vm.syncMessage.value = ""
         click("Récupérer")
-        app.onNodeWithText("Remplacer les données locales ?").assertExists()
-        app.onNode(hasText("Récupérer") and hasAnyAncestor(isDialog())).performClick()
-        until { shown("Synchronisé / تمت المزامنة") }
+        assertEquals(listOf("Soir"), playlistNames())
+        confirmReplace("Récupérer")
+        until { shown("Synchronisé / تمت المزامنة") && playlistNames() == listOf("Matin") }
         click("Déconnecter")
         until { shown("Connecter un compte") && shown("Déconnecté. Données locales conservées. / تم قطع الاتصال مع حفظ البيانات المحلية") }
+        // The message promises that local data is kept.
+        assertEquals(listOf("Matin"), playlistNames())
     }
 }
